Selecting programmes in the guide grid goes wrong in a few ways. A tap on the time bar at the top selects and opens whichever channel row happens to be scrolled under it. After a tap, up and down still follow the old focus column instead of the tapped time. Moving left to a programme that is off-screen can leave the focus column outside that programme, so the next up or down lands on the wrong show. Left and right also cannot get out of a gap. Remote and touch navigation should follow what the user actually selected.

The grid keeps its selection in three fields: selectedRow, selected and focusTime. focusTime is the column that up and down look at in the next row, through getProgramAt(row, focusTime). For that to feel right, focusTime has to lie inside the selected programme whenever one is selected, and it has to follow every way the selection can change. I find four places where it does not.

The first is in move. A sideways step sets focusTime to Math.max(target.getStart(), time(getScrollX() + channelWidth)) and only then calls reveal(). The visible-left-edge time comes from the scroll position before reveal has moved it. Here is an example at density 2, where channelWidth is 360 and pxPerMs is 10/60000. The grid is scrolled to 1800 px, so the left edge is origin plus three hours, say 13:00. The user is on a 13:00–14:00 programme and presses left to reach a 12:00–13:00 one. The present code sets focusTime to max(12:00, 13:00), which is 13:00. Then reveal computes left = x(12:00) - 360 = 1560 - 360 = 1200 and scrolls there. The selection is now 12:00–13:00, but focusTime is 13:00, which is outside the half-open interval of that programme. The next down press picks whatever airs at 13:00 in the row below, not what airs beside the highlighted box.

selectProgram has the same problem: it also computes focusTime before reveal. With reveal false there is no later scroll at all, so a programme that ended before the visible left edge gets a focusTime past its own end. Math.max only protects the start side. Nothing caps the end.

The fix is simple. I compute the focus time after reveal, and I clamp it into the programme from both sides. A small private helper does the clamp: it takes the visible-left-edge time, caps it at getEnd() - 1 (the last millisecond the programme covers), and then takes the max with getStart(). If a programme has zero or negative length, the helper gives its start. The final max with the start also absorbs the float truncation in time(), which can come out a millisecond before a boundary. In the example, reveal first scrolls to 1200, where the left edge time is 12:00. The helper then returns max(12:00, min(12:00, 12:59:59.999)) = 12:00, and a down press looks at 12:00 in the next row. Both move and selectProgram use this helper, so the two paths cannot drift apart again.

I could instead have kept the old order and only added the end clamp. Ordering alone is not enough, because reveal does not always scroll and scrollTo clamps at maxScrollX. Clamping alone would still use the stale left edge, so after reveal the focus column could be off-screen. Doing both fixes both problems.

The second problem is the tap path in onSingleTapUp. It computes the row as (e.getY() + getScrollY() - timeBarHeight) / rowHeight and never looks at whether the tap fell on the time bar. onDraw paints the bar pinned at the scroll top, over the rows. At density 2 (timeBarHeight 64, rowHeight 112), take a scroll y of 300 and a tap at y = 10, right on a time label. The formula gives (10 + 300 - 64) / 112 ≈ 2.19, so row 2 is selected and click() opens that channel. At scroll y 0 the same tap gives -0.48, and the int cast truncates that to row 0, so the first channel opens. The existing row < 0 guard never fires for a tap that sits in the bar. A tap whose screen y is below timeBarHeight should simply not count. With that check in place, the content y minus the bar is never below the scroll y, and the row can no longer go negative. I keep the existing bounds check anyway, because taps below the last row still need it.

The tap path has a horizontal version of the same problem. The channel column is drawn at the scroll x, over the programme area. A tap on a channel cell currently becomes time(e.getX() + getScrollX()), which is a time hidden under the logo column, left of anything on screen. The user sees a channel cell and gets whatever programme lay under it. For a tap left of channelWidth, I use the time at the visible left edge instead. That is the same edge time the focus helper uses, so the programme that is selected is the first one drawn in that row.

The tap also never touched focusTime. After tapping a programme, the first down press still used whatever column the keys last set, so the selection jumped sideways. Now the tap stores the time it resolved into focusTime. That time lies inside the tapped programme whenever one covers it, because getProgramAt just matched it. In a gap it is still the column the user pointed at, and that is where a down press should look.

The third problem is in move when selected is null. That happens when up or down lands in a gap, or when a tap lands in one. Here indexOf(selected) is -1, so the sideways branch is skipped and the target stays getProgramAt(row, focusTime). That is null again. Pressing right or left just reselects the same empty spot, and the user cannot step out of the gap with the D-pad. I keep the current behaviour when something does air at focusTime in that row, so the first sideways press from the initial state still picks the current programme. Only when nothing airs there do I look for the nearest programme in the pressed direction. For right, that is the earliest programme starting after focusTime. For left, it is the latest programme ending at or before it. If there is none, the move returns without changing anything, the same way the index path already stops at either end of the row.

I search by time rather than by list index because getProgramAt does not assume getProgrammes returns a sorted list. getProgramAt does a linear scan, and a scan keeps the new lookup correct without adding that assumption.

Up and down moves (step 0) behave as before. They take the programme at focusTime and leave focusTime alone, so repeated vertical moves stay in one column. Since focusTime now always sits inside the selected programme after a sideways move, that column is the one the user sees highlighted.

Nothing that callers rely on changes signature or meaning. selectProgram is still public and returns nothing. A null or unknown programme still leaves everything as it was, because the containment check comes first. The only difference is where focusTime ends up. The remote-control code that calls selectProgram(current, true) and then scrolls on its own keeps working. scrollTo, getRowTop, getProgramAt and the scroller are untouched. The field comment on focusTime says what it is for and the class header describes who shares the selection, so I update them to say the tap handler shares it and that focusTime stays inside the selected programme.

Tests should cover these cases. A tap with a y below timeBarHeight returns false and leaves selectedRow unchanged, at scroll y 0 and at a positive scroll y. A tap on the channel column selects the programme at the left edge time. After a tap, a down press selects the programme at the tapped time in the next row. A left move to a programme that lies wholly left of the viewport ends with focusTime in [start, end) of that programme. selectProgram with reveal false on an off-screen earlier programme does the same. From a null selection in a gap, right selects the next programme and left the previous one, and with nothing in that direction nothing changes.

@@ -3,7 +3,8 @@
  * can open a channel. All geometry goes through x() and time(), which map a time in milliseconds
  * to a pixel column and back using origin and pxPerMs; scrolling, hit-testing, reveal and drawing
  * all depend on that pair. The selection lives in selectedRow, selected and focusTime, which
- * selectProgram, move, reveal and onDraw share, and click reads selectedRow to choose the channel
+ * selectProgram, move, reveal, onDraw and the tap handler share, with focusTime kept inside the
+ * selected programme whenever there is one, and click reads selectedRow to choose the channel
  * to open. epgData must be set before getProgramAt or selectProgram is called, because neither
  * checks it for null. playChannel records the opened channel, which onDraw then marks in green.
  */
@@ -67,7 +68,10 @@
     private final float pxPerMs;
     /** The time at the left edge of the programme area when it is not scrolled. */
     private final long origin;
-    /** The time that up and down look for in the next row. */
+    /**
+     * The time that up and down look for in the next row. A sideways move or selectProgram keeps
+     * it inside the selected programme, and a tap sets it to the tapped time.
+     */
     private long focusTime = System.currentTimeMillis();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -126,14 +130,23 @@
                 return true;
             }
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                // The time bar is drawn pinned over the top of the view, so a tap on it belongs to
+                // no row; without this check it would fall through to the row scrolled under it.
+                if (e.getY() < timeBarHeight) return false;
                 // Adds the scroll to the tap y to get a content y, takes off the time bar and
                 // divides by the row height to get the row.
                 int row = (int) ((e.getY() + getScrollY() - timeBarHeight) / rowHeight);
                 if (epgData == null || row < 0 || row >= epgData.size()) return false;
                 selectedRow = row;
-                // The tap's content x becomes a time; selected is null when no programme covers
-                // it.
-                selected = getProgramAt(row, time(e.getX() + getScrollX()));
+                // The tap's content x becomes a time; the channel column is drawn pinned over the
+                // programmes, so a tap on it stands for the time at the visible left edge instead
+                // of the time hidden under it.
+                long time = e.getX() < channelWidth ? time(getScrollX() + channelWidth)
+                        : time(e.getX() + getScrollX());
+                // selected is null when no programme covers the time.
+                selected = getProgramAt(row, time);
+                // The tapped time becomes the focus column, so up and down continue from the tap.
+                focusTime = time;
                 invalidate();
                 // One tap both selects and opens the channel.
                 click();
@@ -196,6 +209,35 @@
             if (programme.getStart() <= time && time < programme.getEnd()) return programme;
         }
         return null;
+    }
+
+    /**
+     * The focus time for a programme: the time at the visible left edge, kept within the
+     * programme's half-open interval so that up and down look in a column it occupies.
+     */
+    private long focusIn(Programme programme) {
+        long edge = time(getScrollX() + channelWidth);
+        // end - 1 is the last millisecond the programme covers; the start wins last, so an empty
+        // programme or a truncated edge time still gives a time at or after the start.
+        return Math.max(programme.getStart(), Math.min(edge, programme.getEnd() - 1));
+    }
+
+    /**
+     * The row's programme nearest the time in the direction of step: for a positive step the
+     * earliest that starts after it, for a negative step the latest that ends at or before it,
+     * or null when there is none.
+     */
+    private Programme nextTo(int row, long time, int step) {
+        Programme best = null;
+        // A linear scan like getProgramAt, so the row's list need not be sorted.
+        for (Programme programme : epgData.getProgrammes(row)) {
+            if (step > 0) {
+                if (programme.getStart() > time && (best == null || programme.getStart() < best.getStart())) best = programme;
+            } else if (programme.getEnd() <= time && (best == null || programme.getEnd() > best.getEnd())) {
+                best = programme;
+            }
+        }
+        return best;
     }
 
     /** Selects the programme in its row and, with reveal, scrolls it into view. */
@@ -206,10 +248,10 @@
             if (!epgData.getProgrammes(row).contains(programme)) continue;
             selectedRow = row;
             selected = programme;
-            // Uses the later of the start and the time at the visible left edge, so a programme
-            // that began off-screen keeps the focus column in view.
-            focusTime = Math.max(programme.getStart(), time(getScrollX() + channelWidth));
             if (reveal) reveal();
+            // Taken after any reveal so the edge time is the one on screen, and clamped into the
+            // programme so a programme left of the view still owns the focus column.
+            focusTime = focusIn(programme);
             invalidate();
             return;
         }
@@ -243,17 +285,23 @@
         int index = programmes.indexOf(selected);
         Programme target = getProgramAt(row, focusTime);
         // Left and right move by index within the row and stop at either end; without a current
-        // index, the programme at focusTime is used.
-        if (step != 0 && index >= 0) {
-            if (index + step < 0 || index + step >= programmes.size()) return;
-            target = programmes.get(index + step);
+        // index, the programme at focusTime is used, or in a gap the nearest one in the direction
+        // pressed, stopping when there is none.
+        if (step != 0) {
+            if (index >= 0) {
+                if (index + step < 0 || index + step >= programmes.size()) return;
+                target = programmes.get(index + step);
+            } else if (target == null) {
+                target = nextTo(row, focusTime, step);
+                if (target == null) return;
+            }
         }
         selectedRow = row;
         selected = target;
+        reveal();
         // Only a sideways move updates focusTime, so repeated up and down moves stay in the same
-        // time column.
-        if (target != null && step != 0) focusTime = Math.max(target.getStart(), time(getScrollX() + channelWidth));
-        reveal();
+        // time column; it is taken after reveal and kept inside the new programme.
+        if (target != null && step != 0) focusTime = focusIn(target);
         invalidate();
     }
 
